The image load screen only lets the user scale a picture to its whole size or to half of it, apart from the sticker preset. Anyone who needs a file somewhat smaller than half, or between half and full size, cannot get it here. Let the user move the scale down or up in steps of 10 percent, from 10 to 100 percent of the picture's own size, starting from the scale chosen last. Show that scale, make the preview again at each step, and keep the steps unavailable while no picture is loaded. The three presets keep working as they do.

The resize part of the screen consists of three buttons. Original size passes `FixedResize(100)` to `choosePreset`, half passes `FixedResize(50)`, and the sticker button passes its own preset object. No other control in this group chooses a size, so a user who finds half too large or too small has nothing else to try.

The limit lies in the screen and not in the resize type. `FixedResize` already takes a number, and the comment above the buttons says that 100 stands for the whole of the picture's own size. The same comment says that the kind 1 action fits the settings and then makes the preview again. A scale of 40 percent can therefore take the same route as the existing two, and the view model needs no new call.

The simplest answer would be more fixed buttons, say for 25 and 75 percent. That lengthens the column and still leaves gaps between the values. A text field for any number would bring parsing, half-typed input and a keyboard into a screen made of plain buttons. Two step buttons cover ten scales with little space, and they always produce a valid value, so I choose them.

The steps need to know where they start, and the screen does not remember which preset was tapped last. I keep that as `scalePercent`, a nullable `Int` held with `remember(viewModel)`. Null means that nothing has been chosen in this composition yet, or that the last choice was the sticker preset, which is not expressed as a percentage.

Every scale goes through one lambda, `chooseScale`, which stores the percentage and then invokes `choosePreset` with `FixedResize(percent)`. The Original and half buttons use it too, with 100 and 50, so they pass the same presets as today and also set the starting point for the steps. The sticker button sets `scalePercent` to null before it passes its preset. Without that, the screen would go on showing a percentage that is no longer in use.

Take a user who taps half. Today the view model receives `FixedResize(50)` and the group offers nothing close to that value. With the steps, it receives the same `FixedResize(50)`, the screen shows 50%, and the two new buttons read "↓ 40%" and "↑ 60%" in an English locale. Tapping the first passes `FixedResize(40)`, after which the buttons offer 30% and 50%. For a picture of 4000 by 3000 pixels, 40 percent should come to about 1600 by 1200.

Now take a user who is at 40 percent and taps the sticker button. The percentage disappears, and the steps start from 100 again, because null falls back to `SCALE_MAX`. The lower button reads "↓ 90%" and works. The upper one reads "↑ 100%" and is disabled, since its target equals the starting point. Going straight to the full size is still possible with the Original button, so nothing is out of reach.

The ends of the range follow from the same comparison. `steppedScale` keeps its result between 10 and 100, so at 10 percent the lower target is 10 again and that button is disabled, while at 100 percent the upper one is. I prefer a disabled button to a hidden one here, because hiding it would move the other controls under the user's finger. Zero can never be reached, which matters because a picture of no size makes no sense.

The labels need some care, because this change stays in one file and a new translated text would need a string resource. Each button shows an arrow and the scale that it sets, and the number comes from `NumberFormat.getPercentInstance()`. That formatter follows the locale of the device, including its digits and the placing of the percent sign. Naming the target also tells the user what a tap will do, which a bare plus or minus would not.

I enable the steps only when `previewBitmap` holds a picture, which is the condition that the refresh button directly below already uses. The three presets have no such condition today, and I leave them that way, because a preset chosen early may well be meant for the next pick. Quick tapping passes one preset per tap, just as tapping two presets in a row does now. Each tap starts from the stored percentage and not from the finished preview, so no step is lost while a preview is still being made.

The stored scale is tied to the view model and not to the picked pages, because it mirrors a preset that the view model probably keeps when the pages change. I still have to check that Replace image does not reset the preset, since the percentage shown would then be out of date. A plain `remember` also forgets its value when the activity is recreated. In that case the percentage is not shown and the steps start from 100 until the next choice, although the view model probably still holds the earlier preset. I accept this, because showing no number is better than showing a guess.

A test should drive the screen with a loaded picture. It should tap half, then step down, and expect `FixedResize(50)` followed by `FixedResize(40)`, with 40% shown. It should step down to 10 percent and find the lower button disabled there, and find the upper one disabled at 100 percent. It should also check that the sticker button clears the percentage, and that both steps are disabled while `previewBitmap` is null. The expected labels should be built with the same formatter, or the locale should be fixed, because the percent sign is not written alike everywhere. The comment that describes the screen has to mention the steps as well, since it lists what makes the preview again.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import app.imageload2.LoadImagesLauncher
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import app.R
 import app.imageload2.EditorViewModel
@@ -21,13 +22,23 @@
 import app.ui.content.routeString
 import app.ui.content.routeViewModel
 
+/** The smallest scale the steps reach, in percent of the picture's own size. */
+private const val SCALE_MIN = 10
+
+/** The largest scale, the picture's own size; the steps start here while no scale is chosen. */
+private const val SCALE_MAX = 100
+
+/** How far one step moves the scale, in percent of the picture's own size. */
+private const val SCALE_STEP = 10
+
 /**
  * The image load screen: the picked [uris] become the view model's pages (Replace image: one alone), the
  * first its preview bitmap;
  * shows it, its width and height (`app.color.ItemCountLabel`), and the preview the view model makes of it
  * (shown by `app.compose.ImageFadeContent`) (at the image settings' size), which it
  * makes again on request (the first commit's ReloadFunction) or for a resize preset (ViewModelActionLambda
- * kind 1); the picked pages reach the view model through ListActionCoroutine; the bottom bar's toggle row (app.tasks2.BottomBarContent) keeps the original
+ * kind 1), or for a scale between the presets (ScaleStepper: the scale chosen last, taken a step down or up);
+ * the picked pages reach the view model through ListActionCoroutine; the bottom bar's toggle row (app.tasks2.BottomBarContent) keeps the original
  * metadata or not, under it the quality selector and the format picker (each pick set on the view model,
  * the preview made again); then the first commit's action bar (app.color.ActionSheetLambda, default branch):
  * Replace image is its pick, Save writes every picked image as the settings say (the first commit's
@@ -57,6 +68,16 @@
         picked.firstOrNull()?.let { app.viewmodel.lambdas.HostActionLambda(viewModel, scope, toastHost, activity, 0).invoke(it) }
     }
     val choosePreset = remember(viewModel) { app.viewmodel.lambdas.ViewModelActionLambda(viewModel, 1) }
+    // The scale chosen last, in percent, where the steps start: null before any choice and for the sticker
+    // preset, which is no percentage. It mirrors the view model's preset, so it is kept for the view model
+    // and not for the pages.
+    val scalePercent = remember(viewModel) { mutableStateOf<Int?>(null) }
+    // Every scale, of a preset or of a step, is chosen here, so the steps always start from the one in use.
+    val chooseScale = { percent: Int ->
+        scalePercent.value = percent
+        choosePreset.invoke(imaging.resample.FixedResize(percent))
+        Unit
+    }
     val refresh = remember(viewModel) {
         app.viewmodel.lambdas.ReloadFunction(0, viewModel, EditorViewModel::class.java, "refreshState", "refreshState(Z)V", 0)
     }
@@ -80,9 +101,14 @@
         BitmapLine(viewModel.preview.value)
         // The resize presets (ViewModelActionLambda kind 1: UpdatePreviewLambda fits the settings, then the preview is made again);
         // Original size is the whole of the picture's own size (NoResize, the view model's start, keeps the size set last).
-        RouteButton(routeString(R.string.preset_original)) { choosePreset.invoke(imaging.resample.FixedResize(100)) }
-        RouteButton(routeString(R.string.preset_half)) { choosePreset.invoke(imaging.resample.FixedResize(50)) }
-        RouteButton(routeString(R.string.preset_sticker)) { choosePreset.invoke(imaging.resample.TelegramResize.INSTANCE) }
+        RouteButton(routeString(R.string.preset_original)) { chooseScale(SCALE_MAX) }
+        RouteButton(routeString(R.string.preset_half)) { chooseScale(50) }
+        RouteButton(routeString(R.string.preset_sticker)) {
+            scalePercent.value = null
+            choosePreset.invoke(imaging.resample.TelegramResize.INSTANCE)
+        }
+        // The scales between the presets, a step down or up from the one chosen last.
+        ScaleStepper(scalePercent.value, enabled = viewModel.previewBitmap.value != null, onScale = chooseScale)
         RouteButton(routeString(R.string.route_refresh), enabled = viewModel.previewBitmap.value != null) { refresh.invoke() }
         uitree.Composers.slot(app.tasks2.BottomBarContent(viewModel, 1), uitree.Scopes.INSTANCE, currentComposer)
         // Under the toggle row, as in the filter panel: the quality selector (app.compare.ColorUtils, the first
@@ -143,6 +169,28 @@
     }
 }
 
+/**
+ * The scale steps: the scale in use ([percent]; null, for none, shows no line and starts the steps at the
+ * picture's own size), then a button for the next smaller scale and one for the next larger, each labelled
+ * with the scale it hands to [onScale]. A button that would leave the scale as it is, at either end of the
+ * range, is disabled; so are both while [enabled] is false.
+ */
+@Composable
+private fun ScaleStepper(percent: Int?, enabled: Boolean, onScale: (Int) -> Unit) {
+    val from = percent ?: SCALE_MAX
+    val smaller = steppedScale(from, -SCALE_STEP)
+    val larger = steppedScale(from, SCALE_STEP)
+    percent?.let { RouteText(scaleLabel(it)) }
+    RouteButton("↓ " + scaleLabel(smaller), enabled = enabled && smaller != from) { onScale(smaller) }
+    RouteButton("↑ " + scaleLabel(larger), enabled = enabled && larger != from) { onScale(larger) }
+}
+
+/** The scale [step] percent away from [from], kept within the range the steps offer. */
+private fun steppedScale(from: Int, step: Int): Int = (from + step).coerceIn(SCALE_MIN, SCALE_MAX)
+
+/** [percent] as the device's locale writes a percentage (its digits, and where the sign goes). */
+private fun scaleLabel(percent: Int): String = NumberFormat.getPercentInstance().format(percent / 100.0)
+
 /** The picker's launch as the bar takes its pick: a callable reference (a KFunction that is also `m7.a_2`). */
 private class LaunchPickerReference(picker: app.photopicker.PhotoPicker) : kotlin.jvm.internal.FunctionReferenceImpl(
     0, picker, app.photopicker.PhotoPicker::class.java, "launchPicker", "launchPicker()V", 0), m7.a_2 {
